The rotate button only turns the photo clockwise, so undoing one turn that went too far takes three more taps, each re-rendering the full-size bitmap. Users should be able to long-press the rotate button to turn the photo a quarter turn counter-clockwise.

Today a click on the rotate button goes to the iv_Rotet case in onClick. That case hides sticker handles, closes the effect strip and the sticker layout, and sets rotation to 90. It then replaces currentBitmap with rotateBitmap(currentBitmap, rotation) and shows the result. The rotation field's comment describes the same thing: every click is a further clockwise quarter turn. There is no way to turn the other way. To step back one turn, the user has to rotate three more times, and each of those turns builds a new full-size bitmap.

The layout has a single rotate button, and I do not want to change the layout. So a long press on that same button is the natural second gesture. I register an OnLongClickListener right after the click listener in bindMainViews. It does the same steps as the click case: hide the handles, close both panels, rotate and show. The only difference is that it sets rotation to -90. I repeat those few statements rather than pulling them into a helper, because the file already repeats per-button bodies this way, and it keeps the change in one spot. The listener reads effectScroll and mainStickerLayout, which are bound later in bindMainViews. That is fine, because the listener only runs after setup is done. It returns true so that the long press is consumed and does not also fire the clockwise click.

rotateBitmap passes the angle to Matrix.postRotate, and Bitmap.createBitmap fits the output bounds to the mapped rectangle. A negative angle therefore works the same way as a positive one: a 400x300 bitmap becomes 300x400 under either direction. Take a click followed by a long press. Today that sequence cannot be expressed, and the photo stays turned 90 degrees clockwise. With the change, the click gives 300x400 and the long press brings the photo back to 400x300 in its starting orientation. The rotation field's comment stops being true once a long press can set -90, so I rewrite it to cover both gestures.

A test should long-press iv_Rotet and check that the bitmap on iv_image has its width and height swapped. It should also check that a click followed by a long press gives back the original dimensions, and that the long press leaves both panels hidden.

@@ -83,8 +83,9 @@
     private ImageView rotateButton, effectButton, stickerButton, stickerBackButton;
     private HorizontalScrollView effectScroll;
     /**
-     * Degrees handed to rotateBitmap; the rotate click sets it to 90 each time, so every click
-     * turns the current bitmap a further quarter turn from where it already is.
+     * Degrees handed to rotateBitmap; the rotate click sets it to 90 and a long press on the
+     * rotate button sets it to -90, so each gesture turns the current bitmap a further quarter
+     * turn, clockwise or back, from where it already is.
      */
     private int rotation = 0;
     private GridView stickerGrid;
@@ -185,6 +186,20 @@
 
         rotateButton = (ImageView) findViewById(R.id.iv_Rotet);
         rotateButton.setOnClickListener(this);
+        // A long press turns the photo a quarter turn the other way, closing the panels and
+        // hiding sticker handles just as a click does; returning true keeps the click from firing.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                hideAllControls();
+                effectScroll.setVisibility(View.GONE);
+                mainStickerLayout.setVisibility(View.GONE);
+                rotation = -90;
+                currentBitmap = rotateBitmap(currentBitmap, rotation);
+                mainImageView.setImageBitmap(currentBitmap);
+                return true;
+            }
+        });
 
         effectButton = (ImageView) findViewById(R.id.iv_effact);
         effectButton.setOnClickListener(this);
